An application that answers requests from the infobus has to take the request, work out the answer and send the reply with separate connector operations, and nothing ties those steps together. Each such application repeats the sequence and decides for itself what to do when no request arrives or no answer is due. Provide one ready-made way to answer a single request with application-supplied logic. It should tell the caller whether a request was taken, send nothing when there is no answer, and let failures through. Existing operations and the session bean's obligations must stay as they are.

The connector describes both sides of a request and reply exchange, but the two sides are not equally convenient. From what I know of the program, the asking side is covered by requestReply, which InfobusHandler uses to send a block and get the answer back from one call. The answering side has to start with getRequest, do its work, and finish with sendReply. The comments on those two operations describe each one alone, and neither mentions the other.

The gap is therefore in the sequence, not in any single operation. Somebody writing an answering application has to discover the pairing, and then settle two questions the comments leave open: what to do if getRequest hands back nothing, and what to do if the application has no answer to give. Those decisions belong next to the operations they concern, so that every answering application behaves alike.

The obvious move is another operation on the interface itself, and I reject it. This is the remote interface of a session bean, so each method on it has to be matched by the bean class, and anything else that implements the interface would need it too. It would also mean passing the application's logic to the server as an argument, which would have to be serializable and present there. The logic belongs with the invoker.

A default method avoids the abstract obligation but not the real trouble. Callers hold a container-made stub, and a stub probably forwards every interface method to the bean, default or not. Nested types have neither problem: they add no method to the remote contract. So I put a small RequestHandler interface and a Responder class inside InfoBUSConnector, where they sit beside the operations they combine and need no new imports.

Responder takes a connector and a handler, and its respond method performs one exchange. It passes the caller's block to getRequest, gives the result to the handler, and passes the handler's block to sendReply. I keep it to one exchange per call deliberately. A loop would need rules for stopping and for reusing the input block, and whether getRequest leaves that block untouched still has to be checked. A caller who wants a loop can write one around the boolean result with a fresh block each time.

Two cases take different paths. If getRequest returns null, respond returns false and neither the handler nor sendReply is called. If the handler returns null, nothing is sent but respond still returns true, because a request really was taken off the channel. Whether the bean signals an empty channel with null or with an exception is something I still have to check; the helper copes with both, since an exception simply passes through.

Take an input block for the subject richiestaInvioSMS. Today getRequest returns the request block and the application itself must remember to call sendReply. With the helper, a handler that returns a block R leads to exactly one sendReply(R) and a result of true. If the same input yields null from getRequest, the application today has to test for that itself, whereas respond gives false and the handler never sees a null request.

Failures are not swallowed. The handler may throw IBPublicException, which leaves respond before sendReply is reached, so no half-made answer goes out. I leave RemoteException off the handler's signature, because then a RemoteException from respond can only come from one of the two connector calls. The weak point is that the request has already been taken when the handler or the send fails. The two connector calls probably run in separate transactions unless the caller holds one around them, so I state in the comment that the request is not put back by the helper.

The helper also cannot address the reply. It treats both blocks as opaque and does not copy anything from the request into the answer, since I do not want to guess which fields link them. The handler receives the whole request block and is responsible for returning a reply that sendReply accepts, and the comment on RequestHandler says so. The comments on the interface, sendReply and getRequest each gain a pointer to Responder, because a helper nobody finds would leave applications writing the sequence by hand.

Tests can use a stub connector that records its calls. They should pin down that a normal exchange passes the same input block to getRequest, the same request to the handler and the same reply to sendReply, in that order, with true returned. A null request must give false with no handler call and no send, and a null answer must give true with no send. An IBPublicException from the handler should reach the caller with sendReply never called, and an exception from getRequest should arrive before the handler runs.

@@ -9,6 +9,8 @@
 
 /**
  * Top level interface of InfoBUSConnector Session Bean.
+ * An application which answers requests can use {@link Responder} to take
+ * a request and send its reply in one step.
  */
 public interface InfoBUSConnector extends EJBObject {
 
@@ -36,7 +38,9 @@
 			RemoteException;
 
 	/**
-	 * Method to send the reply data to infobus
+	 * Method to send the reply data to infobus.
+	 * It completes a request taken with {@link #getRequest}; see
+	 * {@link Responder} to do both in one step.
 	 * @param ibIn - input data block (Expected)
 	 * @exception tim.infobus.data.IBPublicException
 	 * @exception java.rmi.RemoteException
@@ -46,7 +50,9 @@
 			RemoteException;
 
 	/**
-	 * Method receiving an request from any channel
+	 * Method receiving an request from any channel.
+	 * The answer is sent with {@link #sendReply}; see {@link Responder}
+	 * to do both in one step.
 	 * @param ibIn - Input data block (Expected)
 	 * @return the request data block
 	 * @exception tim.infobus.data.IBPublicException
@@ -55,6 +61,24 @@
 	public IBData getRequest(IBData ibIn)
 			throws IBPublicException,
 			RemoteException;
+
+	/**
+	 * Application logic which answers a request taken from a channel.
+	 * It runs in the invoker Application, not in the Session Bean.
+	 */
+	public interface RequestHandler {
+
+		/**
+		 * Method to work out the reply to a request.
+		 * The returned block is sent as it is, so it must already hold
+		 * all that {@link InfoBUSConnector#sendReply} needs.
+		 * @param request - the request data block, never null
+		 * @return the reply data block, or null if no reply is due
+		 * @exception tim.infobus.data.IBPublicException
+		 */
+		public IBData handle(IBData request)
+				throws IBPublicException;
+	}
 
 	/**
 	 * Method receiving an reply from any channel
@@ -99,4 +123,42 @@
 			throws IBPublicException,
 			RemoteException;
 
+	/**
+	 * Answers requests with the logic of a {@link RequestHandler}.
+	 * It is used by the invoker Application and adds no method to the Bean.
+	 */
+	public static final class Responder {
+
+		private final InfoBUSConnector connector;
+		private final RequestHandler handler;
+
+		public Responder(InfoBUSConnector connector, RequestHandler handler) {
+			this.connector = connector;
+			this.handler = handler;
+		}
+
+		/**
+		 * Method to take one request and send its reply.
+		 * If the handler or the sending fails, the exception is passed on
+		 * and the request already taken is not put back.
+		 * @param ibIn - input data block for the request (Expected)
+		 * @return true if a request was taken, false if there was none
+		 * @exception tim.infobus.data.IBPublicException
+		 * @exception java.rmi.RemoteException
+		 */
+		public boolean respond(IBData ibIn)
+				throws IBPublicException,
+				RemoteException {
+			IBData request = connector.getRequest(ibIn);
+			if (request == null) {
+				return false;
+			}
+			IBData reply = handler.handle(request);
+			if (reply != null) {
+				connector.sendReply(reply);
+			}
+			return true;
+		}
+	}
+
 }
